The countdowns in the worker's order list drift from real time. Each tick adds a fixed 500 ms, so whatever passes while the timer is stopped or delayed is lost, and a worker who comes back sees too much time left. Expiry is also judged inconsistently: a repayment countdown reaching zero never reloads the list, while a pay countdown that was already over can reload it repeatedly. Countdowns should follow real elapsed time, not tick while the page is stopped, and catch up on return. The list should reload once when any running countdown ends, and each tab should tick only for its own orders.

The countdown logic lives in two functions that disagree with each other. startTimer decides whether anything is running, and checkTime moves the time forward and decides whether something has ended. Both look at countdown values on WorkerOrderBean, but startTimer reads three of them and checkTime only two, they apply different conditions, and checkTime also assumes that every call is exactly 500 ms after the previous one. I want one definition of a running countdown and one honest measure of elapsed time.

The drift comes from `order.spendTime += 500`. That is correct only if ticks are never late and never missing. The present onDestroyView disposes the timer, so when the fragment's view is destroyed and later recreated, nothing accounts for the gap. The same happens, less predictably, when the device sleeps or the process is frozen: the ticks that should have run are simply not there, and the next one still adds 500.

Take an order with repaymentStatus 0 and 120000 ms of pay time left, and a view that is gone for 90 seconds. I assume here that getPayLastTime falls by whatever spendTime gains, which is what the present comment about moving countdowns forward implies. Today spendTime does not change during those 90 seconds, so the worker returns to 120000 ms and counts down from there, although only about 30000 ms remain. With the elapsed time measured, the first check on return adds about 90000 to spendTime and the row shows about 30000 ms.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting during deep sleep and is not affected when the user changes the wall clock, which System.currentTimeMillis() would be. mLastTickTime records the point up to which the orders have been advanced. setData resets it, because a new list starts counting from its arrival, and every advance moves it to the present moment.

The expiry rules are the second problem. startTimer counts the repayment countdown when repaymentStatus is 1, so an order with only that countdown does open the timer. checkTime never looks at it, so when it reaches zero the rows keep being redrawn and no reload follows. The worker is left with a finished countdown and stale order state until something else refreshes the list.

The opposite mistake exists for pay time. startTimer requires repaymentStatus to be 0, but checkTime accepts any order whose getPayLastTime is zero or less. Suppose an order has repaymentStatus 1, a pay value of 0 and 60000 ms of repayment time. The timer opens because of the repayment time, the first tick finds the pay value at 0, stops the timer and reloads. If the reloaded order carries the same values, setData opens the timer again and the next tick reloads again. Whether the bean really returns 0 rather than null in that state still has to be checked, but nothing in checkTime prevents the loop.

So I look for the transition instead of the state. runningCountdowns returns how many of the three countdowns are above zero for an order, with the same repaymentStatus conditions that startTimer applies today. advanceCountdowns takes that count before and after moving spendTime, and a lower count means that a countdown ended in this step. For the order above the count is 1 before and 1 after the first tick, so there is no reload. When the repayment time runs out the count goes from 1 to 0, and the list reloads once.

Adding a repayment condition to the existing check would be smaller, but it would keep the loop for values that are already over, and the two sets of conditions could drift apart again. Comparing counts also covers a getter that switches to null once its time is up, because null simply does not count as running. I also drop the early break, so every order is advanced by the same amount in each step, even when an earlier one has just expired.

The tab with status 0 needs care. Today it opens its timer from allOrderList, not from the orders that it shows, so it can redraw for countdowns on rows that it does not have. It can also miss its own if allOrderList has not been filled yet. I keep the list passed to setData in mOrders and let both ticking tabs decide from it. For the all-orders tab this should be the same data as before.

I do not let status 0 advance spendTime, although that looks tempting. The present code advances only when mStatus is -1 and merely redraws otherwise, which suggests that the two tabs probably share bean instances. OrderFragment creates both, with getInstance(-1) and getInstance(0), so advancing in both would then make the countdown run at double speed. The guard therefore stays, now at the top of advanceCountdowns.

With catching up in place, there is no reason to tick while the fragment is stopped. I replace the onDestroyView override with onStop, which a started fragment always passes through before its view is destroyed. onStart then calls startTimer and, if a timer is live, calls checkTime at once, so the worker does not look at an old value until the next tick. On the very first start mOrders is empty, no timer opens and checkTime is not called.

The order of events on return matters. The fragment's onStart runs before its LiveData observers become active, so the orders already held are brought up to date first. If the observer then delivers the same list again, because the view was recreated, setData resets mLastTickTime but the gap is already in spendTime. If it delivers a newer list, that list does not inherit the time the old one spent stopped. This is also why I advance mOrders and not allOrderList.value, which may already hold fresh orders at that moment.

A few smaller points. I convert the elapsed value to Int, because the present line adds an Int literal to spendTime and an Int is thus known to be accepted. The range is more than 24 days, far beyond any sensible stop. An emission between two ticks still drops the part of a tick that had passed, as restarting the interval does today. On expiry the timer is still stopped before the reload, so a failed reload leaves the countdowns still until the next emission or the next onStart.

A test should pin down four things. A 90 second stop takes about 90000 ms off a running pay countdown as soon as the fragment starts again. A repayment countdown that ends with repaymentStatus 1 causes exactly one reload. A pay value that is already zero on arrival causes none while another order is still counting. Finally, with the status 0 and all-orders tabs both alive over the same beans, ten seconds of real time move spendTime by about ten seconds, not twenty.

@@ -4,14 +4,16 @@
  * the tab, and each non-null emission goes through setData, which diffs it into the adapter,
  * switches the empty state and re-decides the countdown timer. While any order still has a running
  * countdown, a 500 ms interval calls checkTime, which either redraws the rows with a payload or,
- * once a countdown hits zero, stops the timer and reloads. mDisposable holds the single live
- * timer, and it is disposed when the view is destroyed.
+ * once a running countdown hits zero, stops the timer and reloads. Countdowns follow the real
+ * time between two checks, not the number of ticks. mDisposable holds the single live timer. It
+ * is disposed in onStop, and onStart starts it again and makes up for the time in between.
  */
 package com.zaldero.app.worker.ui.fragment.home.order
 
 import android.annotation.SuppressLint
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +45,16 @@
      * before storing itself, so only one timer ticks at a time.
      */
     private var mDisposable: Disposable? = null
+
+    /**
+     * The list last handed to setData. Its countdowns decide whether this tab ticks.
+     */
+    private var mOrders: List<WorkerOrderBean> = emptyList()
+
+    /**
+     * The SystemClock.elapsedRealtime() value up to which the orders in mOrders were advanced.
+     */
+    private var mLastTickTime = 0L
 
     /**
      * A missing bundle or key falls back to -1, so such a fragment behaves as the all-orders tab.
@@ -125,6 +137,10 @@
      * order hall; otherwise the state overlay is hidden.
      */
     private fun setData(it: List<WorkerOrderBean>) {
+
+        // A delivered list counts down from the moment it arrives.
+        mOrders = it
+        mLastTickTime = SystemClock.elapsedRealtime()
 
         mAdapter.setDiffNewData(it.toMutableList())
 
@@ -235,17 +251,8 @@
         val isOpen = when (mStatus) {
 
             -1, 0 -> {
-                // Reads allOrderList even for status 0. For example, an order with 3000 ms of pay
-                // time left counts only when repaymentStatus is 0, and a repayment countdown
-                // counts only when repaymentStatus is 1.
-                val data = (mViewModel.allOrderList.value)?.find {
-                    (it.getPayLastTime()?.let { last -> last > 0 && it.repaymentStatus == 0 } == true) ||
-                            (it.getBargainingLastTime()?.let { last -> last > 0 } == true) || //议价倒计时
-                            (it.getRepaymentLastTime()?.let { last -> last > 0 && it.repaymentStatus == 1 } == true) //尾款出款倒计时
-                }
-
-                // Any matching order is enough to open the timer.
-                data?.let { true } ?: false
+                // Any order of this tab with a running countdown is enough to open the timer.
+                mOrders.any { runningCountdowns(it) > 0 }
             }
 
             else -> false
@@ -283,37 +290,63 @@
 
     }
 
-    override fun onDestroyView() {
-        // Disposed before super so that no tick touches views after they are gone.
+    override fun onStart() {
+        super.onStart()
+        startTimer()
+
+        // Catches up at once with the time that passed while stopped, instead of showing the old
+        // countdown until the first tick.
+        if (mDisposable?.isDisposed == false) checkTime()
+    }
+
+    override fun onStop() {
+        // No tick is needed while stopped, and none may touch the views once they are gone.
         mDisposable?.let { mDisposable ->
             if (!mDisposable.isDisposed)
                 mDisposable.dispose()
         }
-        super.onDestroyView()
+        super.onStop()
+    }
+
+    /**
+     * Counts the countdowns of an order that are still above zero. Pay time counts only when
+     * repaymentStatus is 0, repayment time only when it is 1.
+     */
+    private fun runningCountdowns(order: WorkerOrderBean): Int {
+        val pay = order.repaymentStatus == 0 &&
+                order.getPayLastTime()?.let { last -> last > 0 } == true //支付倒计时
+        val bargaining = order.getBargainingLastTime()?.let { last -> last > 0 } == true //议价倒计时
+        val repayment = order.repaymentStatus == 1 &&
+                order.getRepaymentLastTime()?.let { last -> last > 0 } == true //尾款出款倒计时
+
+        return listOf(pay, bargaining, repayment).count { it }
+    }
+
+    /**
+     * Moves the orders forward by the real time since the last call and returns true if a running
+     * countdown ended in this step. Only the all-orders tab does this; tab 0 just redraws, so
+     * orders shared between the two tabs are not advanced twice.
+     */
+    private fun advanceCountdowns(): Boolean {
+
+        if (mStatus != -1) return false
+
+        val now = SystemClock.elapsedRealtime()
+        val elapsed = (now - mLastTickTime).toInt()
+        mLastTickTime = now
+
+        var isExpired = false
+        for (order in mOrders) {
+            val runningBefore = runningCountdowns(order)
+            order.spendTime += elapsed
+            if (runningCountdowns(order) < runningBefore) isExpired = true
+        }
+        return isExpired
     }
 
     private fun checkTime() {
 
-        var isZero = false
-
-        if (mStatus == -1) {
-
-            for (order in mViewModel.allOrderList.value ?: emptyList()) {
-
-                // Each tick adds the same 500 ms the interval waits, which moves every order's
-                // countdowns forward.
-                order.spendTime += 500
-
-                // Only the pay and bargaining countdowns end the loop here; the repayment
-                // countdown is not checked.
-                if (order.getPayLastTime()?.let { last -> last <= 0 } == true || order.getBargainingLastTime()?.let { last -> last <= 0 } == true) { //支付倒计时结束 ||  议价倒计时结束
-                    isZero = true
-                    break
-                }
-            }
-        }
-
-        if (isZero) {
+        if (advanceCountdowns()) {
             // The timer is stopped before reloading. The fresh data comes back through the
             // observer, and setData then starts a new timer if any countdown still runs.
             mDisposable?.let { mDisposable ->
